On the last intro page a countdown starts that ends by leaving the intro. Today only moving to another page stops it. It keeps running when the user sends the app to the background, and it keeps running while a finger is dragging the pager, so the intro can close mid-swipe or while nobody is looking. The countdown should advance only while the last page is at rest in the foreground. After an interruption it should begin again in full, so the user always gets the whole time to read the page or swipe back.

The countdown is controlled from one place, `onPageSelected`. When the selected position equals `introPictures.size - 1`, the callback shows the start button and stores the result of `lifecycleScope.countDown(4, ...)` in `scrollJob`. For any other position it hides the button and cancels that job. Nothing else in the callback affects the countdown, so a page change is the only event that can stop it before the fragment is destroyed.

That leaves two gaps. The first is the background: `lifecycleScope` belongs to the fragment and is cancelled only on destruction, so a paused or stopped fragment keeps counting. `IntroduceCountdownListener` calls `HomeIntroduceUIF.navigateAfterIntro`, presumably at its last step, so the intro can be replaced while the app is off screen. Opening a fragment at that moment is also awkward in itself, because the activity may already have saved its state. The second gap is dragging: `ViewPager2` reports a newly selected page only when the swipe is released towards it, so a user who is slowly pulling back to the previous picture can be sent away in the middle of the gesture.

Both gaps have the same cause, which is that the job is tied to which page is selected and not to whether the user is resting on that page. I therefore want one rule: the countdown runs while the fragment is resumed, the last page is current and no finger is dragging the pager. A single private function, `resumeCountdown`, checks the conditions that can be queried and starts the job. The events that break the rule simply cancel `scrollJob`. `onResume`, `onPageSelected` and the idle scroll state call that function, while `onPause` and the dragging scroll state cancel.

I considered `launchWhenResumed` or a similar lifecycle-aware launch, but `countDown` is an extension called on the scope and does its own launching, so I would have to change a helper that other screens may use. It would also do nothing for the drag case. Continuing from the step that was reached is another option, but it needs the remaining count, which is delivered to the listener and not kept here. Starting again from 4 is simpler and arguably kinder, since someone returning to the app has probably lost track of the page anyway.

Several callers can reach `resumeCountdown` for the same visit, so it must not start two jobs. A normal swipe onto the last page first reports the selection while the pager is still settling, and then reports the idle state. The selection starts the job, and the idle event finds `scrollJob?.isActive` true and returns. Without that check the second call would overwrite the reference to the first job, which could then no longer be cancelled. A cancelled job is no longer active, so a later restart passes the check.

Take three pictures, so the last position is 2, and suppose the user is on position 2, drags a little towards position 1 and lets go, so the pager springs back. Under the present lines no new selection is reported, the job started earlier never notices the gesture, and its last step can arrive during the drag. Under the new lines `SCROLL_STATE_DRAGGING` cancels the job, and `SCROLL_STATE_IDLE` finds `currentItem` equal to 2 and starts a new countdown of 4. If the drag does reach position 1, `onPageSelected(1)` hides the button as before, and the idle event starts nothing because 1 is not the last position.

Now suppose the user presses Home while on position 2. At present the job carries on to its end. With the change `onPause` cancels it, and `onResume` sees `currentItem` 2 and starts again from 4. On the first resume the pager is normally at position 0, so nothing starts. If the view is recreated with the pager restored to the last page, `onResume` and the selection event may both ask for a countdown, and the active check again leaves only one.

The scroll callback can also fire after the fragment is paused, for instance when a drag is cut off by the app leaving the screen and the pager then goes idle. That is why `resumeCountdown` tests `isResumed`; the later `onResume` picks the countdown up. The pager lookup stays nullable, like the other lookups through `view`. The start button's visibility rules do not change. While the countdown is stopped the button probably still shows whatever the listener last wrote, and I should check that this looks acceptable.

A test should pin down four things: no navigation happens while the fragment is paused on the last page, resuming there leads to exactly one navigation after a full countdown, a drag that springs back restarts the countdown, and an uninterrupted stay on the last page still leaves the intro after one countdown of 4. The value 4 and the listener passed to `countDown` stay as they are, so that uninterrupted path should behave just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs an intro pager, then leaves for the login screen or the main screen. The pager callback
  * shows the start button only on the last page and starts a four-step countdown job there; swiping
- * back off that page hides the button and cancels the job. Tapping the button calls
+ * back off that page hides the button and cancels the job. The job is also cancelled while a finger
+ * drags the pager or the fragment is paused, and a full countdown starts again once the last page
+ * rests in the foreground. Tapping the button calls
  * navigateAfterIntro, which records the app version code and replaces this fragment with a route
  * chosen by the stored login flag.
  */
@@ -22,6 +24,7 @@
 import me.yokeyword.fragmentation.ISupportFragment
 
 class HomeIntroduceUIF : BaseUIF() {
+    // Kept so that leaving the last page, dragging the pager or pausing can cancel the countdown.
     private var scrollJob: Job? = null
     private val pageChangeListener = PageChangeListener() // 滑动事件监听对象
 
@@ -66,6 +69,18 @@
         requireView().findViewById<TextView>(R.id.home_start).setOnClickListener { navigateAfterIntro(this) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 回到前台时, 如果停留在最后一页则重新倒计时
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // The countdown ends by navigating, which must not happen in the background.
+        scrollJob?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The view may already be gone, hence the nullable lookups. Unregistering drops the
         // pager's reference to this inner listener, which holds the fragment.
@@ -74,17 +89,36 @@
         super.onDestroyView()
     }
 
+    // Starts a full countdown if the fragment is resumed on the last page and none is running.
+    private fun resumeCountdown() {
+        // Selecting a page and settling on it both end up here, so keep a job that still runs.
+        if (!isResumed || scrollJob?.isActive == true) {
+            return
+        }
+        val pager: ViewPager2? = view?.findViewById(R.id.view_pager)
+        if (pager?.currentItem == (introPictures.size - 1)) {
+            scrollJob = lifecycleScope.countDown(4, block = IntroduceCountdownListener(this))
+        }
+    }
+
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (position == (introPictures.size - 1)) {
                 view?.findViewById<TextView>(R.id.home_start)?.visibility = View.VISIBLE
-                // Kept so that leaving the last page can cancel the countdown.
-                scrollJob =
-                    lifecycleScope.countDown(4, block = IntroduceCountdownListener(this@HomeIntroduceUIF))
+                resumeCountdown()
             } else {
                 view?.findViewById<TextView>(R.id.home_start)?.visibility = View.GONE
                 scrollJob?.cancel()
             }
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // 手指拖动时停止倒计时, 避免滑动过程中跳转
+                ViewPager2.SCROLL_STATE_DRAGGING -> scrollJob?.cancel()
+                // A drag that springs back selects no new page, so the restart has to happen here.
+                ViewPager2.SCROLL_STATE_IDLE -> resumeCountdown()
+            }
+        }
     }
 }
